The nearby-stations tests treat location off, missing permission and no station nearby as separate states. Nothing covers location being switched off while permission is granted and a position is already known. Pin down that the user is still told to turn location on, wherever they are.

The class comment describes three reasons for an empty list, each with its matching message and action, but it does not say which one wins when several could apply. The combination that matters is a user who has authorised the app, has a known position and then switches location off. If the screen trusted the remembered position, it would list stations for a place the user may have left, or claim that no station is nearby, when the real remedy is to turn location on.

I set a point through env.locate and only then disable the GPS and network providers. The order matters, because locate probably enables a provider itself and would undo an earlier disable. It probably grants the permission too, since the far-away case reaches the empty-area hint with that call as its setup. I use a test of its own rather than another step in the existing one, so the state does not depend on what earlier steps left behind.

One point is not enough. At 39.9088, 116.4280 there are stations to show, so a screen that ignored the switch would fill the list and never raise the location-off hint. At 40.5, 117.0 the present lines expect 附近没有公交站点 with 重新加载 while location is usable. With both providers disabled, the new case expects 无法获取您的位置 with 去开启 at both points. Neither point is checked with location off after locate today, so a change in that precedence could go unnoticed here.

The existing hint helper fits as it is: it builds a fresh RealTimeBusActivity each time, so the second point does not read the first one's view. Both providers have to go off, because either one left on could count as location being available. I also state the precedence in the class comment, since it is now part of what the class checks. The screen itself should need no change, though running the new case has to confirm that.

@@ -2,8 +2,9 @@
  * Checks the nearby-stations list on RealTimeBusActivity under TransitEnv's clock fixed at 8:00.
  * With a location set, stations come back nearest first, and the first group shows its lines with
  * arrival texts. With location off, permission missing or no station nearby, the list stays empty
- * and a hint view shows the matching message and action. hint builds a fresh activity for each
- * state and waits until the hint has text.
+ * and a hint view shows the matching message and action. Location off comes before the rest: its
+ * hint shows even with permission granted and a point set, whether or not stations are near it.
+ * hint builds a fresh activity for each state and waits until the hint has text.
  */
 package com.meituan.android.quickpass.bus.home.eye;
 
@@ -80,6 +81,20 @@
         assertEquals(Arrays.asList("附近没有公交站点", "重新加载"), hint());
     }
 
+    @Test
+    public void showsTheLocationOffHintEvenWhenAPointIsKnown() throws Exception {
+        LocationManager manager = (LocationManager) env.app.getSystemService(Context.LOCATION_SERVICE);
+        // The first point has stations around it, the second has none.
+        double[][] points = {{39.9088, 116.4280}, {40.5, 117.0}};
+        for (double[] point : points) {
+            env.locate(point[0], point[1]);
+            // Switched off after the point is set, so the point is known but location is off.
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            assertEquals(Arrays.asList("无法获取您的位置", "去开启"), hint());
+        }
+    }
+
     private List<String> hint() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(RealTimeBusActivity.class);
         View list = activity.findViewById(R.id.elv_quickpass_nearby_exp);
